The Quit button on the main menu closes the app at once. It finishes with the quit result, and each parent menu passes that result on and closes too. One stray tap therefore throws the player out of every open menu with no way back. Quit should ask for confirmation first. The prompt should mention when a saved game is still waiting, and it should survive a screen rotation. The options menu should also offer the same confirmed Quit. A quit request coming back from a child menu must still pass straight through without a second prompt.

Today the Quit listener calls setResult(34634) and then finish() directly in its onClick. Nothing stands between the tap and the close. onActivityResult in every parent that started this menu treats 34634 as "quit everything", sets the same result and finishes. So the one tap unwinds the whole chain of activities. That is the intended design, and the header comment describes it. But a Quit button that sits in the same column as Quick Game, Classic and Scores is easy to hit by accident. Nothing lets the user take the action back.

What I want is a confirmation step in front of exactly one entry point, the local Quit. The pass-through in onActivityResult has to stay unconditional. When a child returns 34634, the user has already decided to quit in that child. Asking again in each parent would put one dialog per level of the chain on screen, which is clearly wrong. So the confirmation belongs at the place where a quit starts, not where it is relayed.

To keep both paths the same, I pull the two quitting statements into one private helper, quitMenuChain(), which calls setResult(34634) and finish(). The dialog's positive button calls it, and the 34634 case in onActivityResult calls it. The result code stays the literal 34634 that the rest of the chain already expects, so parents and children that compare against that number behave exactly as before. The super.onActivityResult call after the switch is untouched, so the comment saying it runs for every result, even after finish(), stays true.

For the dialog itself I have two choices. One is a bare AlertDialog built and shown inside the click listener. The other is the activity's managed dialogs, with showDialog(id), onCreateDialog(int) and onPrepareDialog(int, Dialog). A bare dialog is tied to the window of the activity instance that showed it. On rotation it leaks and disappears, and the user loses the prompt halfway through. Managed dialogs are saved and restored by the Activity across configuration changes, and it dismisses them when it is destroyed. That fits the plain Activity this class extends. It also means I only need an int id, DIALOG_CONFIRM_QUIT, rather than keeping a dialog field alive.

onCreateDialog builds the dialog once with AlertDialog.Builder. It has a title, a message, cancelable set to true so Back dismisses it, a positive "Quit" button that calls quitMenuChain(), and a negative "Cancel" button that cancels the dialog. Any other id falls through to super.onCreateDialog(id), so the class keeps the framework behaviour for ids it does not own.

The message depends on whether a saved game exists. onResume already reads "savelevel_type" with a default of 0 and treats 0 as "no saved game". I use exactly the same lookup through BubbleBurstApplication.getSettings(). When the type is 0 the prompt just asks to close all menus and quit. Otherwise it adds that the saved game stays available from Continue. That is true as far as this class goes, because quitting here never touches the settings. Managed dialogs are created once and then reused, so a message chosen in onCreateDialog would go stale if the user plays, saves, comes back and quits again. So onPrepareDialog sets the message again every time the dialog is shown. The builder always sets a message at creation. That matters because AlertDialog.setMessage can only update a message view that exists.

Take two example inputs. With no saved game, getInt("savelevel_type", 0) returns 0. Under the present code a tap on Quit immediately sets 34634 and finishes. Under the new code the tap shows the dialog with the plain "Close all menus and quit?" text. Cancel leaves the menu exactly as it was, with no result set, and Quit then sets 34634 and finishes as before. With a stored type of, say, 2, the button tap today behaves the same immediate way. With the change, the dialog reads "Close all menus and quit? Your saved game stays available from Continue." Confirming gives the same 34634 result the parent already handles.

The options menu is the second entry point. The menu resource only holds the preferences item, and I do not want to depend on a resource id that may not exist. So after inflating R.menu.main_menu I add one item in code with menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "Quit"). MENU_QUIT is Menu.FIRST + 10. Menu.FIRST is a compile-time constant, so the sum can be a case label in the existing switch next to R.id.preferences. Generated resource ids live in a high range, so a small number like this does not collide with the inflated preferences item. Selecting it calls showDialog(DIALOG_CONFIRM_QUIT) and returns true through bRet, as the preferences case does. Unknown items still go to super.onOptionsItemSelected.

The Quit button listener shrinks to a single showDialog call. The old comment in that listener, "tell the parent we want to take it away!", would now describe something the listener no longer does. That comment moves to the helper, where the telling actually happens. The file header also says that Quit finishes with 34634 and that one Quit closes the chain. I reword it to say the quit happens once the user confirms, that a relayed 34634 from a child passes up without asking again, and that the options menu offers the same confirmed Quit.

New imports are needed for android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, all from the platform the class already builds on. Inside the dialog builder the click listeners are spelled DialogInterface.OnClickListener. That keeps them clearly apart from the View.OnClickListener fields at the top of the class.

There are a few edge cases to keep in mind. If the dialog is open and a child result arrives, that cannot really happen, because no child is running while the menu is in front. Even if it did, quitMenuChain would finish the activity, and the Activity would dismiss its managed dialog when it is destroyed. Double taps on Quit just call showDialog twice for the same id, which shows the one managed instance rather than stacking two dialogs. Pressing Back while the dialog is up cancels it, because cancelable is true. Pressing Back on the menu itself is unchanged: it still finishes with the default cancelled result, which parents ignore.

Other activities start this class with a plain Intent, for example from BubbleGame and HighScores. Their code only names the class and needs nothing from its members. Nothing they rely on changes: the class name, its public behaviour as a launchable activity and the 34634 code all stay as they are.

A test should pin down several things. A click on the Quit button leaves the activity unfinished and shows a dialog. Confirming that dialog finishes the activity with result 34634, and cancelling it leaves the activity running with no result set. A child result of 34634 fed into onActivityResult finishes the activity at once with 34634 and shows no dialog. Any other result code leaves it open. It should also check that the dialog message switches between the two texts when "savelevel_type" changes between two showings. Finally, the added options item should open the same dialog.

@@ -1,13 +1,17 @@
 /*
  * Main menu activity. Every button starts a child activity for result with the shared request code
- * 4574, and Quit finishes with result 34634. When a child returns 34634, this activity passes the
- * same result up and finishes, so one Quit closes the whole chain of menus. onResume shows
- * Continue only while a saved game type other than 0 is stored. The options menu opens the
- * preferences screen.
+ * 4574, and Quit finishes with result 34634 once the user confirms it in a dialog. When a child
+ * returns 34634, this activity passes the same result up and finishes without asking again, so
+ * one confirmed Quit closes the whole chain of menus. onResume shows Continue only while a saved
+ * game type other than 0 is stored. The options menu opens the preferences screen and offers the
+ * same confirmed Quit.
  */
 package com.fenrotia.bubbleRoot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +21,12 @@
 import android.widget.Button;
 
 public class CompleteBubbleBurster extends Activity {
+    // id of the managed dialog that asks before quitting
+    private static final int DIALOG_CONFIRM_QUIT = 1;
+    
+    // options menu item that quits, added in code next to the inflated items
+    private static final int MENU_QUIT = Menu.FIRST + 10;
+    
 	 // onclick action - > continue the saved game
     private View.OnClickListener onContinueGameClickListener = new View.OnClickListener() {
     	  public void onClick(View v) {
@@ -69,9 +79,8 @@
     // onclick action
     private View.OnClickListener onQuitClickListener = new View.OnClickListener() {
     	  public void onClick(View v) {
-    		  // tell the parent we want to take it away!	  
-    		setResult(34634);
-  			finish();
+    		  // ask first; the dialog's Quit button does the actual quitting
+    		  showDialog(DIALOG_CONFIRM_QUIT);
     	  }
     };
     
@@ -115,11 +124,61 @@
     	}
     }
     
+    // tell the parent we want to take it away, then close this menu
+    private void quitMenuChain() {
+    	setResult(34634);
+    	finish();
+    }
+    
+    // prompt text for the quit dialog, mentioning a saved game when one is waiting
+    private String buildQuitMessage() {
+    	// same lookup as onResume: 0 means no saved game
+    	int savedRuleType = ((BubbleBurstApplication) getApplication()).getSettings().getInt("savelevel_type", 0);
+    	if (savedRuleType == 0) {
+    		return "Close all menus and quit?";
+    	}
+    	return "Close all menus and quit? Your saved game stays available from Continue.";
+    }
+    
+    // Managed dialogs survive rotation and are dismissed by the activity when it goes away
+    protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+    	case DIALOG_CONFIRM_QUIT:
+    		// A message has to be set here so onPrepareDialog can replace it later
+    		return new AlertDialog.Builder(this)
+    			.setTitle("Quit")
+    			.setMessage(buildQuitMessage())
+    			.setCancelable(true)
+    			.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					quitMenuChain();
+    				}
+    			})
+    			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.cancel();
+    				}
+    			})
+    			.create();
+    	}
+    	return super.onCreateDialog(id);
+    }
+    
+    // The dialog is reused, so refresh the message each time it is shown
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if (id == DIALOG_CONFIRM_QUIT) {
+    		((AlertDialog) dialog).setMessage(buildQuitMessage());
+    	}
+    }
+    
     // Menu constructors
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        // Quit goes through the same confirmation as the Quit button
+        menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "Quit");
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -133,6 +192,9 @@
             Intent settingsActivity = new Intent(this, Preferences.class);
             startActivity(settingsActivity);
             break;
+        case MENU_QUIT:
+            showDialog(DIALOG_CONFIRM_QUIT);
+            break;
         default:
             // Item ids other than preferences go to the framework, and its answer is returned.
             bRet = super.onOptionsItemSelected(item);
@@ -149,8 +211,8 @@
     	// 34634 and finishes too, and its own parent gets the same code. Other result codes leave
     	// this menu open.
     	case 34634: // a child asked to quit, so pass it on to our parent and close
-    		setResult(34634);
-	   		finish();
+    		// the user already confirmed in the child, so no dialog here
+    		quitMenuChain();
 	    	break;
     	}
 
